Passing the list from getData() back into setData() empties every seat, because the members are lost before they are read. Setting the adapter's own list, or a part of it, should show exactly those members, and getData() should say which list it returns.

getData() returns dataList itself, so a caller holds the same object the adapter keeps. setData() begins with dataList.clear() and only then looks at its argument. When the argument is that same object, it has just been emptied: isEmpty() is true, nothing is added, and notifyDataSetChanged() redraws the strip with no members. Taking the list, changing it and handing it back is a natural way to use this pair of methods, and it fails silently.

With members A and B held, setData(getData()) clears both and leaves dataList at size 0. A view behaves differently but no better: setData(getData().subList(0, 1)) clears the backing list, and the following isEmpty() call on the view throws ConcurrentModificationException. If the incoming members are copied into a separate list before clearing, the first call ends with A and B and the second with A alone.

I considered skipping the clear when list == dataList. That would fix the first case but not the view, which is a different object over the same storage. Returning a copy from getData() would also break the aliasing, but any caller that edits the returned list in place would then be changing something the adapter never reads. Copying inside setData() keeps the returned list live and covers both cases for the price of one short-lived list. Since that liveness is what makes the trap possible, I want it stated on getData(), along with the need to call setData() after a change so that the seats are redrawn.

A null argument still ends with an empty dataList, as does an empty list, because adding nothing to the copy is harmless; the separate isEmpty() check is no longer needed. An unrelated list gives the same contents in the same order as before. Tests should pin down the adapter's own list, a sublist of it, an unrelated list, and null, checking the contents of getData() after each.

@@ -38,6 +38,10 @@
     protected Context context;
     private final List<ChatTeamMember> dataList = new ArrayList<>();
 
+    /**
+     * This is the live list behind the seats, not a copy. After changing it, pass it to
+     * setData() so that the seats are redrawn.
+     */
     public List<ChatTeamMember> getData() {
         return dataList;
     }
@@ -63,13 +67,17 @@
     }
 
     /**
-     * A null or empty list leaves every seat in the default state.
+     * A null or empty list leaves every seat in the default state. The list may be the one
+     * returned by getData(), or a view of it, so the new members are copied before the old
+     * ones are cleared.
      */
     public void setData(List<ChatTeamMember> list) {
+        List<ChatTeamMember> members = new ArrayList<>();
+        if (list != null) {
+            members.addAll(list);
+        }
         dataList.clear();
-        if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(members);
         notifyDataSetChanged();
     }
 
